Phrase lookups ignore the locale code they are given. The translator reads only the strings of whichever locale was current at the first lookup. If the game's locale changes afterwards, lookups keep returning the old language until someone remembers to reload. Asking for text in another locale, for example to show each language's own name on a language picker, returns the wrong language.

Lookups should answer in the locale they name, and a null code should mean the current locale. Keys with no translation should still come back unchanged. Callers also need a way to ask whether a locale has any translations at all.

Today `getTranslatedPhrase(key, code)` never reads `code`. It lazily calls `loadMap()`, which parses languages.xml and keeps only the `language` elements whose `name` attribute equals `mideRen.localeCode` at that moment. Every later lookup reads that single map. The locale is baked into the cache at load time, while the argument that is supposed to choose the locale is dead weight.

Suppose the file holds an "en" and an "fr" language, both defining "play". The game starts in "fr", so the first lookup fills `_language` with French strings. If `localeCode` then becomes "en" and nothing calls `loadMap()` again, `getTranslatedPhrase("play", "en")` still returns the French text. A call naming "fr" after the game started in "en" returns English. The only thing that avoids stale text is an explicit reload, and `MideRen` does call `this.translate.loadMap()` somewhere, probably right after switching locale. That makes correctness depend on call order rather than on the argument.

The code suggests two fixes. One is to compare the `code` argument with the locale the map was loaded for and reparse on a mismatch. That would thrash on a screen that alternates locales, such as a language picker labelling each option in its own language, and it would parse the whole XML each time. The other, which I take, is to parse the file once into one map per `name` attribute and have each lookup pick the map for the code it was given. The file is read in full in both cases. The current loop already walks every `language` element and calls `getAttribute("name")` on each, so keeping the non-matching ones costs only memory for strings the game ships anyway.

The cache therefore changes from `HashMap<String, String> _language` to `HashMap<String, HashMap<String, String>> _languages`, keyed by locale code. It is private, so nothing outside the class notices. `loadMap()` keeps its name, package visibility and void signature, because `MideRen` calls it directly. It builds the nested map into a local and assigns the field only at the end, so a parse that throws halfway leaves the previous maps in place rather than a half-filled structure. Calling it again rebuilds everything from the file. That keeps `MideRen`'s explicit reload meaningful, though it is no longer needed for correctness.

Several `language` elements may share one `name`. Today they all pour into the same map in file order, and a later duplicate key overwrites an earlier one. I keep exactly that. The loop looks up the map for the code, creates it if absent, and appends into it. Copying one element's `string` children moves into a small private `readStrings` helper. It keeps the same attribute reads, the same replacement of the escaped double break tag with a single newline, and the same put, so values are byte for byte what they are now. The comment about the break tags moves with it. The old comment claiming that only the matching language contributes becomes false, so it goes, and a note about shared names replaces it.

The lookup itself goes through a private `getLanguage(code)`. It loads lazily on first use, substitutes `mideRen.localeCode` when `code` is null, and returns the map for that code or null. `getTranslatedPhrase` then returns the mapped value when both the map and the entry exist, and otherwise the key. The old `else` branch set the key to an empty string when the map was null. It could never run, because `loadMap()` always assigned a fresh map before that check. I drop it instead of giving an unknown locale an empty-string result, which would make missing languages render as blank labels. An unknown locale now behaves like a known locale missing a key: the key comes back.

Callers such as the language options screen, which builds an `Array<Translator.LanguageSetting>`, likely want to know whether a locale has any translations before offering it or relying on it. `getTranslatedPhrase` cannot tell "untranslated" from "no such language", because both return the key. So I add a public `hasLanguage(code)` that reports whether `getLanguage` finds a map. A `language` element with the right name but no `string` children still counts as present. The file does list that language, and its empty map simply sends every key back.

`MideRen` passes `localeCode` as the code today, so its lookups get the same text they get now. They also stay right if the locale changes between reloads. Nothing else in the public surface changes: `getTtf()` still reads strings.json on each call and still keys off `mideRen.localeCode`. The file header comment has to change, because it describes the phrase cache as holding only the matching language for the current locale. It now describes one map per locale code, and the font sentence says the current locale explicitly, since lookups can now name others.

Walking the example under the new lines: the first lookup builds maps for "en" and "fr". `getTranslatedPhrase("play", "en")` returns the English value whatever `localeCode` is. `getTranslatedPhrase("play", null)` with `localeCode` "fr" returns the French value. `getTranslatedPhrase("play", "de")` returns "play", and `hasLanguage("de")` is false. A value written with the escaped double break in the XML still arrives with one newline in its place, as before.

Edge cases. A `language` element without a `name` attribute makes `getAttribute` throw, which is what the present loop already does when it reads that attribute on every element, so this is no new failure. A null key behaves as before: `HashMap.get(null)` returns null and the null key is returned. Because lookups now go through the locale map, a code that differs only in case from the XML's `name` does not match. That is the same exact `equals` comparison the old filter used.

A test should pin down several things: lookups in two different locales without a reload between them; a null code tracking a change of `localeCode`; an unknown code returning the key and reporting false from `hasLanguage`; two elements with the same name merging, with the later duplicate key winning; and the break-tag replacement surviving the move into the helper. It should also check that calling `loadMap()` a second time leaves lookups working, since `MideRen` relies on that call.

@@ -1,8 +1,8 @@
 /*
- * Looks up display text for the game's current locale. The first phrase lookup reads every string
- * of the matching language from languages.xml into a map, and later lookups reuse that map. Font
- * selection is separate: it reads strings.json and returns the TTF path listed for the same locale
- * code.
+ * Looks up display text for any locale listed in languages.xml. The first phrase lookup reads every
+ * language of that file into its own map, keyed by locale code, and later lookups reuse those maps,
+ * so a lookup for one locale code never returns text of another. Font selection is separate: it
+ * reads strings.json and returns the TTF path listed for the game's current locale code.
  */
 package mideren;
 
@@ -24,10 +24,11 @@
 	JsonReader jsonread;
 	JsonValue info;
 	/**
-	 * Stays null until the first getTranslatedPhrase call fills it, so the XML is parsed at most
-	 * once per Translator.
+	 * Strings of every language, keyed by the language's name attribute (its locale code). Stays
+	 * null until the first lookup fills it, so the XML is parsed once per Translator unless
+	 * loadMap is called again.
 	 */
-	private HashMap<String, String> _language = null;
+	private HashMap<String, HashMap<String, String>> _languages = null;
 	MideRen mideRen;
 	
 	
@@ -35,48 +36,81 @@
 		this.mideRen = game;
 	}
 	
+	/**
+	 * Reads every language of languages.xml and replaces the maps held so far, so calling it again
+	 * picks up the file afresh.
+	 */
 	void loadMap() {
-		_language = new HashMap<String, String>();
+		HashMap<String, HashMap<String, String>> languagesByCode = new HashMap<String, HashMap<String, String>>();
 		XmlReader reader = new XmlReader();
 		XmlReader.Element contents = reader.parse(Gdx.files.internal(LANGUAGES_FILE).readString("UTF-8"));
 		Array<XmlReader.Element> languages = contents.getChildrenByName("language");
 		for (int i=0; i<languages.size; i++) {
 			XmlReader.Element language = languages.get(i);
-			// Only languages whose name attribute equals the locale code contribute; if none
-			// match, the map stays empty and every lookup falls back to its key.
-			if (language.getAttribute("name").equals(mideRen.localeCode)) {
-				Array<XmlReader.Element> strings = language.getChildrenByName("string");
-				for (int j=0; j<strings.size; j++) {
-					XmlReader.Element string = strings.get(j);
-					String key = string.getAttribute("key");
-					// The escaped pair of break tags becomes one newline, and a repeated key
-					// overwrites the earlier value.
-					String value = string.getAttribute("value").replace("&lt;br /&gt;&lt;br /&gt;", "\n");
-					_language.put(key, value);
-				}
+			String code = language.getAttribute("name");
+			// Elements sharing a name attribute fill the same map, in file order.
+			HashMap<String, String> strings = languagesByCode.get(code);
+			if (strings == null) {
+				strings = new HashMap<String, String>();
+				languagesByCode.put(code, strings);
 			}
+			readStrings(language, strings);
+		}
+		_languages = languagesByCode;
+	}
+	
+	/**
+	 * Copies the string entries of one language element into the given map.
+	 */
+	private void readStrings(XmlReader.Element language, HashMap<String, String> target) {
+		Array<XmlReader.Element> strings = language.getChildrenByName("string");
+		for (int j=0; j<strings.size; j++) {
+			XmlReader.Element string = strings.get(j);
+			String key = string.getAttribute("key");
+			// The escaped pair of break tags becomes one newline, and a repeated key
+			// overwrites the earlier value.
+			String value = string.getAttribute("value").replace("&lt;br /&gt;&lt;br /&gt;", "\n");
+			target.put(key, value);
 		}
 	}
 	
 	/**
-	 * Returns the mapped text, or the key itself when no entry exists, so a key "play" with no
-	 * translation comes back as "play".
+	 * Returns the text mapped for the key in the given locale, or the key itself when that locale
+	 * has no entry for it or is not in languages.xml at all, so a key "play" with no translation
+	 * comes back as "play". A null code stands for the game's current locale.
 	 */
 	public String getTranslatedPhrase(String key, String code) {
-		String value = "";
-		if (_language == null) {
+		HashMap<String, String> language = getLanguage(code);
+		if (language != null) {
+			String value = language.get(key);
+			if (value != null) {
+				key = value;
+			}
+		}
+		return key;
+		
+	}
+	
+	/**
+	 * Reports whether languages.xml holds a language element for the given locale code; a null
+	 * code stands for the game's current locale.
+	 */
+	public boolean hasLanguage(String code) {
+		return getLanguage(code) != null;
+	}
+	
+	/**
+	 * Returns the strings of the given locale, loading the file on first use, or null when the
+	 * file has no language of that name.
+	 */
+	private HashMap<String, String> getLanguage(String code) {
+		if (_languages == null) {
 			loadMap();
 		}
-		if(_language != null) {
-			value = _language.get(key);
-        	if (value!=null) {
-        		key=value;
-        	}
-        }else {
-        	key = value;
-        }
-		return key;
-		
+		if (code == null) {
+			code = mideRen.localeCode;
+		}
+		return _languages.get(code);
 	}
 	
 	/*
